The SDK tests drive the main looper and the callback results by hand, inline in each test. The checks start the same way in both tests. The server-down test has two polling loops with their own deadline and step arithmetic. Each test reads the first result by index. This makes the retry scenario hard to read, and every new timing case would copy these loops again. I want the tests to read as intent: start a check, run the looper for real time, step fake time until a result arrives, read the first result. The same checks should still hold. A missing result should fail with a clear assertion message instead of an index error.

Both tests start the SDK with the same call, `AntiFraudSDK.getInstance().checkAntiFraudResult(app, callback)`, and both end by comparing `results.get(0)` with an expected string. The server-down test adds two loops that drive the main looper. The first spins for one real second, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms between calls, so fake time never moves. The second calls `idleFor(Duration.ofSeconds(1))` up to 100 times and sleeps 50 ms after each call, stopping early once `results` is non-empty. These mechanics work, but they fill the test body and hide the scenario. The scenario is: no result before the first 5 s retry delay, then the SDK gives up with "OTHER no more retry count".

The weakness is that each test spells out how to drive the looper and how to read results, instead of saying what it expects. Any later case will have to copy these loops and their constants, such as another retry schedule or a slow-but-reachable server. The two loops already differ in shape, one bounded by wall-clock time and one by step count. A copy would drift again.

I want a few small private helpers inside the test class, each named after what it does. One starts a check with the shared callback. One returns the main looper's shadow, so `shadowOf(Looper.getMainLooper())` appears in one place. One runs main-looper work for a given number of real milliseconds without advancing fake time. One advances fake time by a given step, up to a given number of steps, and stops as soon as a result exists. One returns the first result. The test bodies then become short sequences that match the comments already above them.

I keep the loops' numbers exactly as they are. The real-time helper still idles and sleeps 20 ms per pass until the deadline. The fake-time helper still sleeps 50 ms after each `idleFor`, and it still tests `results.isEmpty()` before each step. The server-down test passes 1000 ms to the first helper and `Duration.ofSeconds(1)` with 100 steps to the second. So it advances fake time by at most 100 s, as the comment says. Step and count are parameters and not fixed inside the helper, so a future case can use a different retry schedule without a new loop.

I considered keeping the shadow looper in a field. The `app` field is initialised from `RuntimeEnvironment` that way. But a method that looks up the main looper on each call is simpler. It does not depend on when Robolectric prepares the looper relative to creating the test instance, so I use a static accessor. That needs an import of `ShadowLooper`, since `shadowOf` returns that type and the helper's return type names it.

The first-result helper is the one place where behaviour shows. Today, if the SDK never reports anything within the 100 steps, `results.get(0)` on an empty `CopyOnWriteArrayList` throws an index-out-of-bounds exception. The test fails, but the message is about an array index, not about the SDK. The helper first asserts that `results` is not empty with the message "no result was reported", then returns the element at index 0. The failure becomes an assertion error that names the real problem. No check is loosened. Both tests still compare the same strings, "PASS null" and "OTHER no more retry count". This adds an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Two example runs show the effect. In the healthy test, `BackendRule.await` waits until `results` has an entry. Suppose the callback adds "PASS null". Today `results.get(0)` returns it and `assertEquals` passes. With the helper, `assertFalse` passes on a list of size one and the same string is compared. In the down-server test, suppose the SDK stopped retrying early and never called back. The step loop would run all 100 iterations and leave `results` empty. Today that ends in an index exception at `get(0)`. With the helper it ends in an assertion failure saying no result was reported. The `assertEquals` against "OTHER no more retry count" is never reached in either case.

Edge cases in the helpers follow the old loops. If a result arrives during the real-time idle, the `assertTrue(results.isEmpty())` check after it still fails as before, because that assertion stays in the test and is not folded into a helper. If a result arrives on a callback thread between steps, the fake-time helper's condition sees it before the next step and stops. The list is still a `CopyOnWriteArrayList`, so reading it from the test thread while another thread adds to it stays safe. Both helpers that sleep declare `InterruptedException`, and the tests already declare `throws Exception`.

The comments have to follow the code. The comment before the first loop describes one real second of looper work without moving fake time. I keep its sense and attach the general statement to the helper's Javadoc. The comment before the second loop mentions one second per step up to 100 s. I keep that next to the call that passes those values, and move the explanation of the short real sleep into the helper's Javadoc. The class header still describes the tests correctly: one expects the verdict, and one steps the fake clock until the SDK gives up.

No names other code might use change. The test methods keep their names, the `backend` rule and the fields stay, and every helper is private. Nothing outside the class calls into it. What the tests should pin down stays as it is: the healthy verdict string, no result before the first delayed retry, and the give-up message after retries run out. With this change, an absent result fails with a readable message.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -25,6 +26,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,9 @@
      */
     @Test
     public void deviceReportGetsTheServersVerdict() throws Exception {
-        AntiFraudSDK.getInstance().checkAntiFraudResult(app, callback);
+        startCheck();
         BackendRule.await(() -> !results.isEmpty());
-        assertEquals("PASS null", results.get(0));
+        assertEquals("PASS null", firstResult());
     }
 
     @Test
@@ -69,23 +71,54 @@
         BackendServer down = BackendServer.start();
         down.stop();
         AppSettings.setServerUrl(down.getBaseUrl());
-        AntiFraudSDK.getInstance().checkAntiFraudResult(app, callback);
-        // Runs one real second of main-looper work without moving fake time on, so no delayed
-        // retry can fire yet.
-        long deadline = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        startCheck();
+        // One real second of main-looper work; fake time stays put, so no delayed retry can fire
+        // yet.
+        idleForRealTime(1000);
         // The first failure waits 5 s to try again.
         assertTrue(results.isEmpty());
 
-        // Moves fake time on one second per step, up to 100 s, with a short real sleep so that
-        // failed requests can post back before the next check.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves fake time on one second per step, up to 100 s, until the SDK gives up.
+        advanceUntilResult(Duration.ofSeconds(1), 100);
+        assertEquals("OTHER no more retry count", firstResult());
+    }
+
+    /** Starts a check with the shared callback, so its result lands in {@link #results}. */
+    private void startCheck() {
+        AntiFraudSDK.getInstance().checkAntiFraudResult(app, callback);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs main-looper work for the given real time without moving fake time on, so no delayed
+     * task can fire.
+     */
+    private static void idleForRealTime(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            mainLooper().idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Moves fake time on by step, up to maxSteps times, with a short real sleep after each step so
+     * that requests on other threads can post back before the next check. Stops as soon as a
+     * result has arrived.
+     */
+    private void advanceUntilResult(Duration step, int maxSteps) throws InterruptedException {
+        for (int i = 0; i < maxSteps && results.isEmpty(); i++) {
+            mainLooper().idleFor(step);
             Thread.sleep(50);
         }
-        assertEquals("OTHER no more retry count", results.get(0));
+    }
+
+    /** The first reported result, failing with a clear message if none arrived. */
+    private String firstResult() {
+        assertFalse("no result was reported", results.isEmpty());
+        return results.get(0);
     }
 }
